There is no way to change the list id of an item that is already queued without making it look cancelled. The only route today is removing the item, which reports it to the listener as processed with reason 2, and then adding it again. A listener that treats reason 2 as a cancellation has then dropped the item before it comes back. Callers that reorder downloads, such as an image list whose visible rows change, need to move one queued item, or every item under one list id, to another list id. Only items that really end up dropped should be reported.

Today the manager offers three kinds of operation on the queue: adding under a list id (addItemAt, addItemsAt and the two DEFAULT_PRIORITY shortcuts), removing (removeItem, removeItemsByType, removeAllItems), and pausing or resuming the threads. Every removal path reports each removed item through notifyItemProcessed with reason 2. That is right for a real removal, because the listener must learn that the item will never download.

The gap shows up when a caller only wants to change where an item sits. The image manager adds items with addItemAt(position, item) and also calls removeItemsByType for a thumbnail list id. So list ids are used as priority positions. When a position changes, the caller's only tool is removeItem followed by addItemAt. The first call tells the listener the item is finished with reason 2. The listener probably clears whatever it keeps for that item, and then the same item comes back through addItemAt as if it were new. That is a false signal, not just wasted work.

I want two public operations. The first moves one queued item to a new list id. The second moves everything queued under one list id to another. Neither reports anything as processed unless the item is truly lost. Both can be built only from calls the manager already makes on DownloadQueue: remove(item), removeAll(listId), add(listId, item) and add(listId, items). I do not need to touch DownloadQueue or DownloadThread.

For the single item, I first call queue.remove(item). If that returns false, the item is not in the queue. Either it was never added, or a thread has already taken it and may be downloading it. In that case I return false and do nothing else. I report nothing, because the item's fate is still in the thread's hands, and the thread reports it through notifyItemProcessed itself. If the removal succeeds, I add the item back with queue.add(listId, item). If that is accepted, I wake the threads by calling notifyAll while holding the lock, the same way addItemAt does, and return true.

The awkward case is an add that refuses the item after I have already taken it out. I do not know for certain why DownloadQueue.add returns false. Capacity or a rejected list id are the likely reasons. Whatever the reason, the item is then gone from the queue. If I stayed silent, the listener would wait forever for a result. So in that branch I report the item with reason 2, exactly as removeItem would, and return false. The caller sees false both for "not queued" and for "dropped". In both cases the move did not place the item, and the listener has heard everything it needs to. I say this in the method's doc comment so nobody reads false as "still queued where it was".

The bulk move takes the same shape. I call queue.removeAll(fromListId), which returns the removed items as a Vector, just as removeItemsByType relies on. If the vector is empty I return 0 at once. That avoids asking the queue to accept an empty batch, whose answer I cannot predict. Otherwise I call queue.add(toListId, items). On success I wake the threads and return the count. On refusal every item has left the queue, so each one must be reported as processed with reason 2.

That last branch would repeat, for a third time, the loop that removeItemsByType and removeAllItems both already contain. That loop casts each element to DownloadBase, calls notifyItemProcessed with 2, and logs "[DM] removed: " with the item. I pull it into a private helper, notifyItemsRemoved, and use it from all three places. The two existing methods keep exactly their behaviour: the same order, the same reason code, the same log text per item. The helper exists so the new refusal path cannot drift away from how real removals are reported.

I considered adding a reprioritise flag to removeItem, or a parameter on addItemAt that means "this item is already known". Both would change the meaning of methods that other classes call today with settled expectations. The material manager uses removeItem and addItem, and the image manager uses addItemAt. New methods leave every existing call compiling and behaving as before. I also considered a "move" that only calls addItemAt and relies on the queue to reposition a duplicate. Nothing in these lines says the queue handles duplicates that way, so removing first is the only safe order.

Pausing needs thought. A move under pause still calls notifyAll on the lock, just as addItemAt does under pause. Threads that wake should see paused still true and keep waiting, going by the class header comment. So a move never starts downloads while the manager is paused. With a threadCount of zero, moved items simply sit in their new list, as added items already do.

There is also a short window between remove and add. During it the item is in no list, so no thread can take it, and the worst outcome is that the item briefly misses a chance to run. No thread can take it twice, because it is only ever in one place. If another caller removes the same item in that window, its removal fails, and my add then puts the item back. This is the same race that removeItem followed by addItemAt has today, minus the false report.

Moving to the same list id is allowed. For the single item it probably sends the item to the end of that list's order, which a caller can use to bump it. For the bulk form it takes the items out and puts them back in the order removeAll returned them. I do not special-case either, because the queue decides what the order means.

An example with the present code: item X is queued under list id 3, and the caller wants it under 0. removeItem(X) calls onDownloadItemProcessed(X.level, X, 2), and then addItemAt(0, X) queues it again and wakes the threads. The listener has been told X was finished. With the new lines, moveItemTo(0, X) produces no listener call, returns true, and wakes the threads. If a thread had already taken X, moveItemTo returns false, reports nothing, and the running download reports its own result. A second example: lists 1 and 2 hold items A and B under 1. moveItemsByType(1, 2) returns 2 and reports nothing. If the queue refused the batch, it would return 0, and A and B would each be reported with reason 2 and logged as removed.

Comments need care too. The header says each removal reports with reason 2, which is still true, and I add a sentence saying moves report only items they drop. The lock's comment lists who calls notifyAll on it, and moves now do as well, so I add them.

Tests should pin down several things. A successful single move reports nothing and returns true. A move of an item the queue does not hold returns false and reports nothing. A refused re-add reports exactly once with reason 2 and returns false. A bulk move of an empty list returns 0 and reports nothing. A refused bulk move reports every item with reason 2. Existing tests of removeItemsByType and removeAllItems should keep passing unchanged, which confirms the helper did not alter them.

@@ -4,6 +4,8 @@
  * shared lock. Each removal reports the removed item as processed with reason 2. The lock and the
  * paused flag are shared with DownloadThread, which waits on the lock while paused or while the
  * queue yields nothing. Threads start in the constructor, and destroy asks each one to stop.
+ * Queued items can also be moved to another list id; a move reports an item as processed with
+ * reason 2 only when the queue refuses it under its new list id and it is therefore dropped.
  */
 package ltk.sdk;
 
@@ -22,8 +24,8 @@
     private final DownloadThread[] threads;
     private DownloadListener defaultListener;
     /**
-     * Monitor shared with every DownloadThread: threads wait on it for work, and adds, resume and
-     * stop requests call notifyAll on it.
+     * Monitor shared with every DownloadThread: threads wait on it for work, and adds, moves,
+     * resume and stop requests call notifyAll on it.
      */
     final Object lock;
     /**
@@ -108,12 +110,7 @@
         // 2.
         Vector items = this.queue.removeAll(listId);
 
-        for (int i = 0, len = items.size(); i < len; i++) {
-            DownloadBase item = (DownloadBase)items.elementAt(i);
-            this.notifyItemProcessed(item, 2);
-
-            Logger.debug("[DM] removed: "+item);
-        }
+        this.notifyItemsRemoved(items);
     }
 
     public void addItemsAt(int listId, Vector items) {
@@ -146,6 +143,66 @@
     }
 
     /**
+     * Moves a queued item to another list id without reporting it as processed. Returns false
+     * when the item is not queued, for example because a thread has already taken it; nothing is
+     * reported then. If the queue refuses the item under its new list id, the item is dropped and
+     * reported as processed with reason 2, as removeItem would, and false is returned.
+     */
+    public boolean moveItemTo(int listId, DownloadBase item) {
+        Logger.debug("[DM] move item: "+listId+"; "+item);
+
+        if(!this.queue.remove(item)) {
+            return false;
+        }
+
+        if(this.queue.add(listId, item)) {
+            Logger.debug("[DM] item moved");
+
+            synchronized(this.lock) {
+                this.lock.notifyAll();
+            }
+
+            return true;
+        }
+
+        this.notifyItemProcessed(item, 2);
+
+        Logger.debug("[DM] item dropped on move");
+
+        return false;
+    }
+
+    /**
+     * Moves every item queued under fromListId to toListId without reporting them as processed,
+     * and returns how many were moved. If the queue refuses them under toListId, every one of them
+     * is dropped and reported as processed with reason 2, and 0 is returned.
+     */
+    public int moveItemsByType(int fromListId, int toListId) {
+        Logger.debug("[DM] move all items: "+fromListId+" -> "+toListId);
+
+        Vector items = this.queue.removeAll(fromListId);
+        int len = items.size();
+
+        if(len == 0) {
+            return 0;
+        }
+
+        if(this.queue.add(toListId, items)) {
+            Logger.debug("[DM] moved items: "+len);
+
+            synchronized(this.lock) {
+                this.lock.notifyAll();
+            }
+
+            return len;
+        }
+
+        this.notifyItemsRemoved(items);
+
+        return 0;
+    }
+
+    /**
      * The flag is cleared before notifying so that woken threads see it and take items.
      */
     public void resume() {
@@ -190,6 +247,13 @@
 
         Vector items = this.queue.removeAll();
 
+        this.notifyItemsRemoved(items);
+    }
+
+    /**
+     * Reports every item that has left the queue for good as processed with reason 2.
+     */
+    private void notifyItemsRemoved(Vector items) {
         for (int i = 0, len = items.size(); i < len; i++) {
             DownloadBase item = (DownloadBase)items.elementAt(i);
             this.notifyItemProcessed(item, 2);
